Someone opening a scratch card for the first time is never shown the rules. They only appear if the user finds and taps the ruler button, so many people scratch without knowing how prizes or the double reward work.

The rules should open by themselves the first time a card is opened on the device, and never again after that. The ruler button should keep working as it does now.

Today the rules are reachable in one way only. `onClickRuler` calls `ScratchCardRulerDialog.buildAndShow(this)` when the ruler view is tapped. `onCreateProxy` does its setup and ends with `showContentView()`, and nothing there looks at whether the user has seen the rules. The screen also blocks back while a result is being revealed, and closes itself once the reward dialog is dismissed. A newcomer can therefore go from tapping a card to leaving the screen without ever meeting the rules.

The file already keeps per-device state in `SpDataStoreUtils`. It stores the reward show count under "SP_SCRATCH_NUM" with `getInt`/`putInt`, so I use the same mechanism for a one-time flag under "SP_SCRATCH_RULER_SHOWN". The counter logic treats a missing key as 0, so `getInt` probably returns 0 for an absent key, and the flag check relies on the same behaviour.

I considered hanging the flag on an intent extra passed through `go`. I rejected that because callers pass a card ID and `product_space_count` from the list screen, and changing that signature would ripple outward for no gain; the decision belongs to this screen alone. I also reuse `ScratchCardRulerDialog.buildAndShow(this)` as is, so the automatic dialog is exactly the one the button opens.

I call the new check after `showContentView()`, so the dialog sits on top of a drawn screen rather than an empty one. I write the flag before showing the dialog. If the screen is closed or the process dies while the rules are open, the user is still not shown them again. Missing the rules once is a smaller harm than repeating them.

At that point `isAllowBack` is still true, because it only turns false when a scratch result arrives, so the rules dialog does not interact with the back lock. On a recreated activity the flag is already 1, so no second copy appears.

Two examples:
- On a fresh install the key is absent and probably reads 0. Today no dialog appears. With the new check, 0 is not greater than 0, so 1 is stored and the rules open.
- On the next card, `getInt` returns 1. Since 1 > 0, the method returns early and the screen behaves exactly as it does now.

A test should cover both cases:
- Start from a cleared store, open the detail screen, and assert that the ruler dialog is showing and the stored value is 1.
- Open a second card and assert that no ruler dialog appears.

Existing tests that open a card on a clean store will probably now meet this dialog first. They may need to preset the flag, or dismiss the dialog, before scratching.

@@ -93,6 +93,9 @@
         onRefresh();
 
         showContentView();
+
+        // Newcomers see the rules once, on top of the drawn screen, before their first scratch.
+        showRulerOnFirstVisit();
     }
 
     private void initView() {
@@ -232,6 +235,19 @@
         ScratchCardRulerDialog.buildAndShow(this);
     }
 
+    /**
+     * Shows the rules once, on the first card a user ever opens on this device. The flag is
+     * stored before the dialog opens, so a screen closed while the rules are up does not show
+     * them again; the ruler button still opens them at any time.
+     */
+    private void showRulerOnFirstVisit() {
+        if (SpDataStoreUtils.get().getInt("SP_SCRATCH_RULER_SHOWN") > 0) {
+            return;
+        }
+        SpDataStoreUtils.get().putInt("SP_SCRATCH_RULER_SHOWN", 1);
+        ScratchCardRulerDialog.buildAndShow(this);
+    }
+
     @Override
     public void onBackPressed() {
         if (!isAllowBack) {
